Face comparison always judges a match against a fixed confidence of 61.0, so a screen that needs a stricter or looser match cannot ask for one. Let callers supply their own minimum confidence per comparison, while existing two-URL calls keep today's 61.0 behaviour.

The decision in compare comes down to one condition, confidence>61.0, with the number written into the method. The method takes only the two picture URLs and returns a boolean, so the caller never receives the score and cannot apply a different limit afterwards. How sure a match must be depends on what the result is used for, and that is something the calling screen knows better than this helper does.

I want the limit to be an extra argument on a second form of compare, with the two-URL form delegating to it with 61.0. Returning the raw confidence instead would also give callers freedom, but each would then have to repeat the comparison and invent a value for the cases where no score arrives. A mutable static limit would let one screen alter another's result. The work order detail screen calls compare with two URLs and stores a boolean, so that signature and its outcome have to stay as they are.

With a returned confidence of 72.5, the present condition gives true and nothing can change that. Under the new form, a minimum of 80.0 gives false and a minimum of 70.0 gives true, while the two-URL call still gives true. At exactly 61.0 the two-URL call gives false both before and after, because the comparison stays strict; in the same way, a confidence of 80.0 against a minimum of 80.0 gives false. I make the parameter a double because the literal it replaces is one, so the Float score is widened just as it is today.

I leave the minimum unchecked: a NaN simply never matches, and a negative value accepts any non-negative score, which follows from the plain comparison. The comments that mention 61.0 as the only limit need to describe the supplied minimum instead. Tests should pin the strict boundary for both forms and check that the same score can pass one minimum and fail another; they probably need a stand-in for the remote service.

@@ -2,8 +2,9 @@
  * Compares two face images fetched from URLs with the face comparison client and reports whether
  * they match. createClient builds a client from an access key pair and a fixed endpoint. compare
  * opens both URL streams, sends them in one comparison request and returns true only when the
- * returned confidence is above 61.0. Any exception while building the client, fetching the images
- * or calling the service yields false, and both streams are closed in finally.
+ * returned confidence is above the given minimum, or above 61.0 when none is given. Any exception
+ * while building the client, fetching the images or calling the service yields false, and both
+ * streams are closed in finally.
  */
 package com.ixdetro.zhyl.utils;
 
@@ -42,6 +43,15 @@
      * Android it must not run on the main thread.
      */
     public static boolean compare(String currentPicUrl,String collectPicUrl) throws IOException {
+        return compare(currentPicUrl, collectPicUrl, 61.0);
+    }
+
+    /**
+     * Same blocking call as above, with the required confidence chosen by the caller.
+     *
+     * @param minConfidence the confidence that the result must exceed to count as a match
+     */
+    public static boolean compare(String currentPicUrl,String collectPicUrl,double minConfidence) throws IOException {
         InputStream in1=null;
         InputStream in2=null;
         try {
@@ -59,8 +69,8 @@
             if (response != null && response.getBody() != null && response.getBody().getData() != null) {
                 Float confidence = response.getBody().getData().confidence;
                 Log.d("CompareFace", String.valueOf(confidence));
-                // The comparison is strict, so a confidence of exactly 61.0 returns false.
-                if (confidence>61.0){
+                // The comparison is strict, so a confidence of exactly minConfidence returns false.
+                if (confidence>minConfidence){
                     return true;
                 }else {
                     return false;
